When the user leaves the offers screen for another one and then comes back, the vouchers or coupons already loaded are gone. The list starts empty, and the screen asks for whatever page comes next, so earlier pages and the scroll position are lost. Coming back to the same screen should show the same offers at the same place, still clickable and still able to load more, without a new request for them. If nothing was loaded before, the screen should fetch as it does today. Otherwise people who browse several pages have to start over.

setupTabContent runs each time the fragment's view is created, and it treats every view as the first one. It builds a new VoucherDetailAdapter or VoucherAdapter, builds a new layout manager and then starts a fetch. The adapter is the only place in these lines where the loaded offers are held for display, so a new adapter means an empty list, even though the fragment instance itself has survived.

The fetch makes this worse. It passes vouchersViewModel.currentPage, falling back to 0 only when that value is null. The view model is scoped to the fragment, so currentPage probably still holds the paging position reached before the user left. The new view therefore starts with no items but asks for a page from the middle of the sequence, and the earlier pages are never requested again.

Suppose the user has loaded 20 vouchers, currentPage is 2, and they open another screen and return. Today setupTabContent attaches an adapter with 0 items and calls fetchVouchers(2), so the first 20 vouchers are missing from the list. With the new behaviour the same adapter is attached again, its currentList still holds 20 vouchers, and setupTabContent returns before any fetch. The paging position and the displayed list stay in step.

The simplest fix that the code suggests would be to fetch page 0 on every return. I reject it because it still throws away everything past the first page and the scroll position, and it repeats a network request for offers the app already has. Copying the items into a separate list field would also work, but then two copies have to be kept in step. The adapter already owns the list, and it also keeps the click listener that was set on it, so keeping the adapter for as long as the fragment lives restores both the items and their taps.

I therefore create each adapter only if its lateinit property is not yet initialized, and I create the matching layout manager in the same branch. Only the branch for the current tab runs, so the rule that just one of the two adapters is ever initialized still holds. The tab argument decides which adapter to read, exactly as the rest of setupTabContent does.

The layout manager has to be kept because of paging. The EndlessScrollListener is constructed with the layout manager that the RecyclerView has at the time of a list update. If a returning view had a different layout manager, the old listener would be reading positions from the wrong one. I could build the listener again for each view, but that would mean moving its whole definition out of the observer. Keeping the layout manager and the latest listener together is smaller, and it leaves the paging rules where they are. The observer only has to remember the listener it has just added.

Keeping these objects across views creates a duty on teardown. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, and an adapter that stays registered with an old view keeps that view reachable. So onDestroyView clears the scroll listeners and sets both the adapter and the layout manager of rvTenure to null before calling super. The fragment framework saves the view state before onDestroyView runs, so the RecyclerView's saved scroll position is not lost by this. It is put back after onViewCreated, when the adapter with its items is already attached.

Attaching the objects is not enough, because the visibility of the views is normally driven by LiveData. The observers use the fragment as their lifecycle owner, and they do not receive an old value a second time just because the view is new. A returning view would keep whatever visibility the layout gives it, which may include a running shimmer. For that reason showLoadedOffers stops and hides the shimmer, hides the empty state, shows rvTenure and adds the remembered scroll listener.

The empty case needs care. If the first request failed or returned nothing, the adapter exists but its currentList is empty. showLoadedOffers then returns false without touching any view, and the fetch runs as it does now. On a first visit with currentPage null, currentList has 0 items, so fetchVouchers(0) is still called. If the list was hidden after some offers had been loaded, returning shows those offers again, which I think is more useful than a blank screen.

A result that arrives while the screen is in the background is not delivered until the fragment is started again. By then the adapter and the layout manager are attached to the new view, so the listUpdated observer works on the restored list rather than an empty one. It then replaces the scroll listener as usual, and the new one becomes the one that is remembered.

Two limits are deliberate. The coupon grid is also restored rather than refreshed, so a coupon that has changed on the server meanwhile keeps its old appearance until the fragment is opened anew. Also, all of this lives in the fragment instance, so when the system builds a new instance, for example after a rotation, setup starts from an empty adapter as it does today. Covering that case would need the accumulated list in the view model, which is a larger change in another class.

A test should load two pages of vouchers, scroll down, replace the fragment with the back stack in use, and pop back. It should check that the item count and the first visible position are unchanged, that no further fetch was made on return merely to fill the list, and that tapping an item's info still asks for its details. The same round trip belongs on the coupon tab. A further case should return with an empty adapter and expect the fetch, and going away and back twice should confirm that the layout manager is released each time.

@@ -65,6 +65,14 @@
     private lateinit var engagementCouponAdapter: VoucherAdapter
 
     /**
+     * Both are kept with the adapter for as long as the fragment instance lives, so a recreated
+     * view can take over the loaded offers. The scroll listener reads positions from this layout
+     * manager, so the two must stay together.
+     */
+    private var offersLayoutManager: LinearLayoutManager? = null
+    private var offersScrollListener: EndlessScrollListener? = null
+
+    /**
      * Observers are registered here rather than in onViewCreated, so recreating the view does not
      * add a second set of observers.
      */
@@ -95,6 +103,41 @@
     }
 
     /**
+     * Releases the adapter and the layout manager from the old RecyclerView. A layout manager that
+     * is still attached cannot be given to the next view.
+     */
+    override fun onDestroyView() {
+        binding.rvTenure.clearOnScrollListeners()
+        binding.rvTenure.adapter = null
+        binding.rvTenure.layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the offers that were loaded for an earlier view of this fragment. Returns false, and
+     * changes no views, if there are none.
+     */
+    private fun showLoadedOffers(): Boolean {
+        val loadedOffers = if (arguments?.getString("offers") == "VOUCHER") {
+            engagementOffersAdapter.currentList
+        } else {
+            engagementCouponAdapter.currentList
+        }
+        if (loadedOffers.isEmpty()) {
+            return false
+        }
+
+        // The observers do not deliver old values again for a new view, so the visibility is set
+        // here.
+        binding.shimmerViewContainer.stopShimmer()
+        ViewUtils.hide(binding.shimmerViewContainer)
+        ViewUtils.hide(binding.clNoCashback)
+        ViewUtils.show(binding.rvTenure)
+        offersScrollListener?.let { binding.rvTenure.addOnScrollListener(it) }
+        return true
+    }
+
+    /**
      * Only the exact string "VOUCHER" selects the list layout. Any other value, or a missing
      * argument, gives the coupon grid with VoucherAdapter.
      */
@@ -103,19 +146,32 @@
 
             binding.cardToolbar.setTitle("Vouchers")
             binding.cardToolbar.ivToolbarLogo.setDebouncedClickListener { activity?.onBackPressed() }
-            engagementOffersAdapter = VoucherDetailAdapter(requireContext())
-            binding.rvTenure.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL ,false)
+            // Created once per fragment instance, so the loaded vouchers outlive the view.
+            if (!::engagementOffersAdapter.isInitialized) {
+                engagementOffersAdapter = VoucherDetailAdapter(requireContext())
+                offersLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL ,false)
+            }
+            binding.rvTenure.layoutManager = offersLayoutManager
             binding.rvTenure.adapter = engagementOffersAdapter
 
         } else {
             binding.cardToolbar.setTitle("Put your earnings to use")
             binding.cardToolbar.ivToolbarLogo.setDebouncedClickListener { activity?.onBackPressed() }
-            engagementCouponAdapter = VoucherAdapter(requireContext())
-
-            // GridLayoutManager is a subclass of LinearLayoutManager. The cast in the scroll
-            // listener below therefore works for both tabs.
-            binding.rvTenure.layoutManager = GridLayoutManager(getContext(), 2)
+            // Created once per fragment instance, so the loaded coupons outlive the view.
+            if (!::engagementCouponAdapter.isInitialized) {
+                engagementCouponAdapter = VoucherAdapter(requireContext())
+
+                // GridLayoutManager is a subclass of LinearLayoutManager. The cast in the scroll
+                // listener below therefore works for both tabs.
+                offersLayoutManager = GridLayoutManager(getContext(), 2)
+            }
+            binding.rvTenure.layoutManager = offersLayoutManager
             binding.rvTenure.adapter = engagementCouponAdapter
+        }
+
+        // Offers loaded for an earlier view are shown again as they are, without a new request.
+        if (showLoadedOffers()) {
+            return
         }
 
         // A null currentPage falls back to page 0, so the first visit loads the first page.
@@ -255,6 +311,8 @@
                         // loadMore could run once per listener.
                         binding.rvTenure.clearOnScrollListeners()
                         binding.rvTenure.addOnScrollListener(endlessScrollListener)
+                        // Remembered so that a recreated view can go on paging.
+                        offersScrollListener = endlessScrollListener
                     }
 
                 } else {
